The owner index only answers one narrow question: is there an entry for this exact id and generation class? Anything broader means walking the whole set. For example, asking which classes own an id, which namespaces own anything, or what one namespace owns all require scanning `all()` by hand. Validation code already does this to collect owned namespaces, and each caller repeats the scan slightly differently. The index should answer these three questions itself. It should work the same for any implementation and return results that callers cannot modify.

Today the interface exposes three abstract methods. `find(id, type)` looks up one pair, `all()` returns the whole set, and `registryAccess()` returns the optional registry access. The static factory groups resources into an `EnumMap` per id, so the data is already organised by id and class. The interface offers no way to get at that grouping other than asking for one class at a time. Validation code builds its set of owned namespaces by streaming `index.all()`. Checking every class for one id, or every entry in a namespace, needs the same kind of hand-written loop.

The natural place for these queries is the interface itself, as default methods. `MapResourceOwnerIndex` implements the interface, and there may be other implementations. A new abstract method would break every one of them. Default methods built only on `find` and `all()` need nothing from the implementations. Any index that answers those two correctly gets the new queries for free. I could add accessors for the frozen outer map instead, but that would tie the queries to the map-backed implementation and leak its storage layout.

For the per-id query, I want `findAll(id)` to return a map from generation class to resource. I build it by looping over `GenerationClass.values()` and calling `find(id, type)` for each class. The values go into an `EnumMap`, so iteration follows the enum's declaration order whatever order the resources were supplied in. The map is wrapped with `Collections.unmodifiableMap`, and an id that is not owned gives an empty map. The factory already guarantees at most one resource per id and class. So the result can never need to hold two resources for one key, and a map is the honest shape for it.

For namespaces, `namespaces()` collects `resource.id().getNamespace()` for every element of `all()` into a `TreeSet`. It returns the result as an unmodifiable `SortedSet`. Sorting matters because `all()` is built with `Set.copyOf`, whose iteration order is unspecified. Any report built from the namespaces would otherwise come out in an unpredictable order. `inNamespace(namespace)` filters `all()` by exact namespace equality into a `LinkedHashSet`. Its order simply follows the order of `all()`, and it is also returned unmodifiable. A null namespace never equals a real one, so it yields an empty set rather than an exception. That matches how a missing id behaves in `findAll`.

Take an index built from three resources. The id `ellerix:ash_forest` is registered under two different generation classes, and `minecraft:plains` under one. Today a caller who wants the classes for `ellerix:ash_forest` must call `find` once per class or stream `all()` and filter on `id()`. With the new methods, `findAll` returns a two-entry map keyed by those classes in enum order. `namespaces()` returns `ellerix`, then `minecraft`. `inNamespace("minecraft")` returns the single plains entry. On an empty index, all three return empty collections.

Edge cases are few. An exact duplicate in the input is collapsed by the factory. So it appears once in `all()`, once in `inNamespace`, and once in `findAll`, never twice. Namespaces are compared exactly, so upper and lower case are not folded together, and since `ResourceLocation` rejects upper case in a namespace, a namespace argument with upper case matches nothing. The methods do no caching; each call walks `all()` or the enum values again. That is cheap at the sizes a registry scan produces, and it keeps the methods correct for any implementation.

Existing behaviour is unchanged. The factory's grouping, its duplicate rejection and its message, and the freezing in `mapCopy` stay exactly as they are. The scanner's call to `ResourceOwnerIndex.of(resources, registryAccess)` still compiles and behaves the same. The validator keeps its own stream for now and can switch to `namespaces()` later. The header comment lists what the interface provides, so it has to mention the new lookups. New imports for `Collections`, `SortedSet` and `TreeSet` are needed.

A test should cover several things. `findAll` should return entries in enum order regardless of input order, and an empty map for an unknown id. `namespaces()` should come back sorted and without duplicates when several ids share a namespace. `inNamespace` should exclude other namespaces and return an empty set for an unknown namespace. All three results should throw on modification.

@@ -1,18 +1,23 @@
 /*
- * Provides lookup of owned resources by id and generation class, the set of all resources, and an
- * optional source registry access. The factory groups inputs into one EnumMap per id and rejects
+ * Provides lookup of owned resources by id and generation class, by id across all classes, by
+ * namespace, the sorted set of owned namespaces, the set of all resources, and an optional source
+ * registry access. The lookups beyond find and all are defaults built on those two, so every
+ * implementation gets them. The factory groups inputs into one EnumMap per id and rejects
  * two different entries for the same id and class. An exact repeat is kept once, and the grouping
  * is then frozen with copyOf.
  */
 package io.github.ellerix.ownership;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -20,12 +25,48 @@
 public interface ResourceOwnerIndex {
     Optional<OwnedResource> find(ResourceLocation id, GenerationClass type);
 
+    /**
+     * Every owned entry for the id, at most one per generation class, in the declaration order of
+     * GenerationClass. Empty when the id is not owned under any class.
+     */
+    default Map<GenerationClass, OwnedResource> findAll(ResourceLocation id) {
+        Map<GenerationClass, OwnedResource> byType = new EnumMap<>(GenerationClass.class);
+        for (GenerationClass type : GenerationClass.values()) {
+            find(id, type).ifPresent(resource -> byType.put(type, resource));
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
     Set<OwnedResource> all();
 
     /**
      * The registry access the index was scanned from, when one exists.
      */
     Optional<RegistryAccess> registryAccess();
+
+    /**
+     * The namespaces of all owned ids, sorted and without repeats.
+     */
+    default SortedSet<String> namespaces() {
+        SortedSet<String> namespaces = new TreeSet<>();
+        for (OwnedResource resource : all()) {
+            namespaces.add(resource.id().getNamespace());
+        }
+        return Collections.unmodifiableSortedSet(namespaces);
+    }
+
+    /**
+     * The owned resources whose id lies exactly in the given namespace, in the order of all().
+     */
+    default Set<OwnedResource> inNamespace(String namespace) {
+        Set<OwnedResource> matching = new LinkedHashSet<>();
+        for (OwnedResource resource : all()) {
+            if (resource.id().getNamespace().equals(namespace)) {
+                matching.add(resource);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 
     /**
      * Passes null, which becomes an empty Optional for the registry access.
